The photo pager cannot follow changes to its list. If an entry is removed or the list is replaced and the pager is told the data changed, pages already on screen keep showing their old entries, because the adapter never tells the pager where a page now belongs. The video play button also looks its entry up by the index the page was built at, so after a removal it can open a different entry's video or fail outright. The album preview needs to delete or reload entries while it is open, with pages and buttons staying tied to the right entries.

The adapter builds one page per `Content` entry. It makes a `PhotoView` for images and an inflated video preview for anything else. Every lookup inside `instantiateItem` goes through `contentList.get(position)`. That includes the click handler on the play button, which runs long after the page was built. The comment above that call says the index is captured when the page is built, so the button plays that entry's video. That holds only while the list never changes.

The adapter does not override `getItemPosition`. `PagerAdapter`'s default returns `POSITION_UNCHANGED`. So when the host calls `notifyDataSetChanged`, the pager keeps every existing page where it was and only picks up the new count. The adapter has no method to change the list either. It only holds the reference passed to the constructor. A host that mutates that list and notifies the pager today gets stale pages. Nothing in the adapter can tell the pager which entry a page shows.

Here is a concrete case. The list is A (image), B (video), C (video), and the user is on page 1, which is B. The host removes A and notifies. The current lines keep B's view at position 1 and A's view at position 0, and C's page at 2 is left beyond the new count of 2. Tapping play on B's page runs `contentList.get(1)`, which is now C, so C's video opens. If the host had removed the last two entries instead, the same tap would throw an index error.

Two things have to change together. First, each live page must remember which entry it was built for, so that `getItemPosition` can answer with that entry's current index, or with `POSITION_NONE` if the entry is gone. Second, the listeners must hold the entry itself rather than its index. I read the entry once at the top of `instantiateItem` into a final local, `content`. Both the image loads and the play button then use that object. The pager's `position` argument is used only to fetch it.

To map a page to its entry I use a `Map<Object, Content>` keyed by the page object that `instantiateItem` returns. I fill it in `instantiateItem` and clear it in `destroyItem`. I considered storing the entry in the view's tag, since the returned object is the view itself. But `GlideUtils.loadImageView` loads straight into the `PhotoView`, and Glide may keep its own request in that view's tag. Sharing the tag could break image loading or make my lookup return Glide's object. A private map avoids that clash. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the page behaves as an identity map. Removing the key in `destroyItem` keeps the map from holding views the pager has dropped.

In `getItemPosition` I search the list by reference, not with `indexOf`. I don't know whether `Content` overrides `equals`. If it compares fields, two separate entries with the same URLs would be confused, and a reloaded list of fresh but equal objects would keep old pages alive. A reference check ties the page to the exact object it was built from.

When the host replaces the whole list with new objects, every old page therefore reports `POSITION_NONE` and is rebuilt. That is the honest result, because the old page's listeners hold the old objects.

One edge case is the same `Content` instance appearing twice in the list. The search returns the first match, so two pages could claim the same position. A real album list holds distinct objects per entry, so I accept this and keep the lookup simple. Tracking each page's last index as well would cover it, but it adds state for a case the data is unlikely to produce.

For the host I add three methods. `getItem` returns the entry at a position, so a page tap can be paired with the pager's current item. `setContentList` swaps in a new list and notifies. `removeItem` removes one entry, notifies, and returns the removed entry so the host can act on it, for example by deleting it from storage.

The adapter keeps the caller's list by reference, as the constructor does today. So `removeItem` mutates the caller's list too. I say so in its comment rather than copying the list in the constructor, because a copy would change what existing callers get when they hold on to and edit their own list. With `getItemPosition` in place, a caller that edits its own list and calls `notifyDataSetChanged` now also gets correct pages. `setContentList` keeps the current rule that the list must not be null, which the comment in `getCount` already states.

The existing `OnItemClickListener` still carries no position, and I leave its signature alone so current listeners keep compiling. A host that needs to know the entry can ask `getItem` with the pager's current item.

Under the new lines the A, B, C example plays out differently. Removing A gives A's page `POSITION_NONE`, so the pager destroys it and the map entry goes with it. B's page reports index 0 and moves there. C's page reports 1. The play button on B's page calls `launch` with B's video URL whatever the indexes now are.

Nothing else changes for current callers. Image pages still use `FIT_CENTER`, still load through `LiveApplication.appContext` only when the URL is non-empty, and still consume long presses. Video pages still dim the cover with `0x66000000`. Taps on the photo and the overlay still reach the same no-argument listener. The comment about captured positions becomes false, so I rewrite it to say the entry object is what the page keeps.

A test should build the adapter over three entries with an image first, instantiate all pages, and remove index 0. It should then check that `getItemPosition` gives `POSITION_NONE` for the first page, 0 for the second and 1 for the third. It should also check that the second page's play button launches the second entry's video. Further cases: replacing the list with new objects sends every old page to `POSITION_NONE`, and a page whose `destroyItem` has run is no longer known to the adapter.

@@ -23,13 +23,20 @@
 import com.lanrivo.live.utils.StringUtil;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private OnItemClickListener mListener;
     List<Content> contentList;
     private Activity context;
+    /**
+     * The entry each live page was built for, so that getItemPosition can tell where a page
+     * belongs after the list has changed.
+     */
+    private final Map<Object, Content> pageContents = new HashMap<>();
     public PhotoPagerAdapter(Context context, List<Content> contentList) {
         this.contentList = contentList;
         // A Context that is not an Activity throws ClassCastException here.
@@ -45,15 +52,25 @@
         return contentList.size();
     }
 
+    /**
+     * 获取指定位置的条目
+     */
+    public Content getItem(int position) {
+        return contentList.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The entry is read once here. The page and its listeners keep this object rather than
+        // the index, which may point at another entry after the list changes.
+        final Content content = contentList.get(position);
         // Any type other than CONTENT_TYPE_IMAGE is shown as a video preview.
-        if(contentList.get(position).getType() == Content.CONTENT_TYPE_IMAGE){
+        if(content.getType() == Content.CONTENT_TYPE_IMAGE){
             PhotoView view = new PhotoView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (!StringUtil.isEmpty(contentList.get(position).getImgUrl())) {
+            if (!StringUtil.isEmpty(content.getImgUrl())) {
                 // Loads through the application context rather than the Activity.
-                GlideUtils.loadImageView(LiveApplication.appContext, contentList.get(position).getImgUrl(), view);
+                GlideUtils.loadImageView(LiveApplication.appContext, content.getImgUrl(), view);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +87,7 @@
                     return true;
                 }
             });
+            pageContents.put(view, content);
             container.addView(view);
             return view;
         }else{
@@ -82,8 +100,8 @@
             // 0x66000000 is black at about 40% opacity (0x66 is 102 of 255), dimming the cover
             // image under the controls.
             fl.setBackgroundColor(0x66000000);
-            if (!StringUtil.isEmpty(contentList.get(position).getImgUrl())) {
-                GlideUtils.loadImageView(LiveApplication.appContext, contentList.get(position).getImgUrl(), imageview);
+            if (!StringUtil.isEmpty(content.getImgUrl())) {
+                GlideUtils.loadImageView(LiveApplication.appContext, content.getImgUrl(), imageview);
             }
             // Tapping the overlay behaves like tapping a photo page.
             fl.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +115,55 @@
             player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the page is built, so the button plays that
-                    // entry's video.
-                    SingleVideoPreviewActicity_.launch(context,contentList.get(position).getVideoUrl());
+                    // The entry itself is captured when the page is built, so the button plays
+                    // that entry's video even after the list has been changed.
+                    SingleVideoPreviewActicity_.launch(context,content.getVideoUrl());
                 }
             });
+            pageContents.put(view, content);
             container.addView(view);
             return view;
         }
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageContents.remove(object);
         container.removeView((View) object);
+    }
+
+    /**
+     * Reports where a page now belongs. A page whose entry is no longer in the list is dropped
+     * and rebuilt by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Content content = pageContents.get(object);
+        if (content != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (contentList.get(i) == content) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the shown entries. The list must be non-null.
+     */
+    public void setContentList(List<Content> contentList) {
+        this.contentList = contentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. The removal is made on the list
+     * given to the constructor or to setContentList.
+     */
+    public Content removeItem(int position) {
+        Content removed = contentList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
